When Android recreates the teacher chat screen, after a configuration change or after the process was killed in the background, the screen adds a new chat without regard to the one the system has already restored. The leftover chat was never told whom it talks to, and another piles up with each recreation. After any recreation the screen should hold exactly one chat, set up for the teacher in the intent, as on first opening. That chat may start fresh, without view state carried over from the restored one. First opening must behave as it does today.

Today onCreate passes savedInstanceState to super.onCreate and never looks at it again. It then builds a new ChatFragment, calls setChatParams(1, user.hxUsername) on it and hands it to addFragment, whether the activity is starting for the first time or being rebuilt. On a first start that is right. On a rebuild, the androidx fragment manager has already recreated the fragments it held when state was saved, and that happens inside super.onCreate, before any of this code runs.

So the restored chat and the new one end up side by side in the same manager. The restored one is also the worse of the two. The framework builds it through its no-argument constructor, and nothing here calls setChatParams on it. Unless ChatFragment saves those values itself, which I still have to check, it has neither the chat type nor the username. Depending on how the container stacks them, it sits underneath, doing work for nobody, or shows through.

Take a teacher whose hxUsername is "t100". On first opening savedInstanceState is null, and both the present and the new code end with one ChatFragment holding 1 and "t100". Recreate once: savedInstanceState is non-null, the manager brings back one chat, and the present code adds another, which makes two. Recreate again and both are restored, giving three. With the new code the restored chat is removed before the new one is added, so the count is one after the first recreation and still one after the second, each time with 1 and "t100".

The obvious shortcut is to skip addFragment when savedInstanceState is non-null and keep what the system restored. I rule that out because it would keep precisely the fragment that was never given its parameters. Calling setChatParams on the restored instance is closer, but its own onCreate has already run inside super.onCreate by then, so whether the values arrive in time depends on where ChatFragment reads them. Removing it and going through the same path as a first start does not rest on that. Passing null to super.onCreate would also avoid the duplicate, but it would throw away every other piece of saved state the base class might use.

The removal has to be finished before the new chat goes in, so I use commitNow rather than commit. Inside onCreate the manager still accepts transactions, so this is safe. I collect all matching fragments in one transaction, and skip the commit when nothing matched, for example if the earlier instance was saved before its chat was added. Only ChatFragment instances are touched; anything else the base activity may keep in the manager is left alone. I am assuming that addFragment uses the support fragment manager, which its androidx Fragment argument makes very likely, and that it does not put the addition on the back stack; that second point is worth a look.

The cost is that view state the framework saved for the old fragment, such as scroll position, goes with it. That is acceptable: the chat meant for the user is already a new one after recreation today, so the usable chat does not lose anything it has now.

One name has to change along the way. The private method that fills the avatar, gender and name views is called removeAllFragments, although it removes nothing. Once the class really does remove fragments, two such names next to each other would mislead whoever reads onCreate. I rename it to fillLeftPanel. It is private, so no other class can depend on it, and its comment about following inflateLeftLayout stays true. MainActivityOld starts this activity with an ordinary explicit intent and is unaffected.

A test should launch the activity with a user extra, recreate it twice, and check after each step that the fragment manager holds exactly one ChatFragment. It should also check that this fragment received type 1 and the username from the intent, since a count alone would pass if the wrong one survived. A plain first launch belongs there too, to pin down that the chat still appears when there is no saved state.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat with a teacher. The user in the intent's USER_INFO extra fills a left panel with
  * avatar, gender and name, next to the current institution's title and description. A ChatFragment
- * with chat type 1 and the user's hxUsername fills the rest.
+ * with chat type 1 and the user's hxUsername fills the rest. When the system recreates the
+ * activity, the chat it restored is replaced by a new one, so there is only ever one chat.
  */
 package com.quanevan.tyty.inst.ui.user;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quanevan.service.user.model.SUser;
 import com.quanevan.tyty.common.app.AppGlobals;
@@ -28,7 +31,12 @@
 
         inflateLeftLayout(R.layout.subview_chat_teacher_left);
         // Must follow inflateLeftLayout, since the views it fills are looked up in that layout.
-        removeAllFragments();
+        fillLeftPanel();
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the previous chat; drop it before adding ours.
+            removeRestoredChats();
+        }
 
         ChatFragment fragment = new ChatFragment();
         fragment.setChatParams(1, user.hxUsername);
@@ -36,10 +44,28 @@
     }
 
     /**
+     * Removes every ChatFragment that the fragment manager brought back from the saved state.
+     * Such a fragment is built without a call to setChatParams, so it is not kept. Other
+     * fragments are left alone. The removal is complete when this method returns.
+     */
+    private void removeRestoredChats() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment restored : manager.getFragments()) {
+            if (restored instanceof ChatFragment) {
+                transaction.remove(restored);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
      * Name, institution title and description are set only when non-null, so otherwise the
      * layout's own text stays.
      */
-    private void removeAllFragments() {
+    private void fillLeftPanel() {
         ImageView head = (ImageView) findView(R.id.chat_user_head);
         TextView textGender = (TextView) findView(R.id.gender);
         TextView mNickName = (TextView) findView(R.id.nick_name);
